Tapping a product row, its cart buttons or its favourite icon reports the position the row had when it was last bound. After the owner inserts or removes items and notifies those changes without rebinding every row, a tap can report a neighbouring product's position. Each tap should report the row's current position and judge stock and wishlist state from the product the row shows at that moment.

Separately, updating one product's cart or wishlist state today means a full rebind, which reloads the thumbnail and can fire the end-of-list signal again. Owners should be able to refresh just those parts of a row.

Today every full bind builds fresh anonymous click listeners for the row container, the image, both cart buttons and the favourite icon. Each listener closes over the `position` argument and the `product` fetched from `offersItemList` in that bind. Whatever the list does afterwards, a tap reports that captured number and tests that captured object.

That is only correct while nothing moves. RecyclerView does not rebind the rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It moves them. Take a list of ten products. The row for the product at index 5 is bound with position 5. The owner then removes index 0 and notifies that removal. The same row now shows the product at index 4, but its add-to-cart listener still calls `onAddToCartClick(5)`. The owner reads the product at that index from its own list, because the interface contract says the listener looks the product up in the same list. It ends up adding the wrong product to the cart. The same goes for the favourite toggle and the row tap.

The captured `product` has a related problem. The out-of-stock checks and the wishlist toggle test the object that was in the list at bind time. If the owner replaces that list entry with a fresh object and does not rebind, the checks run against stale data.

The fix the code itself points toward is to stop resolving anything at bind time. `MyViewHolder` is an inner, non-static class, so it can already reach `offersItemList` and `itemClick`. The listeners can be attached once, in the holder constructor, right after `ButterKnife.bind` fills the fields. Each tap asks `getAdapterPosition()` for the row's current place in the adapter. It then reads the product at that index at tap time and tests the current flags. If the position is `RecyclerView.NO_POSITION`, which happens during a removal animation or before a pending layout settles, the tap is dropped. If the index has fallen out of range because the owner shrank the list without notifying, the tap is dropped as well. Reporting a position that does not exist would only crash the owner. A small private `productAt` on the adapter keeps that check in one place.

I considered keeping the listeners in the bind and just swapping the captured `position` for `holder.getAdapterPosition()` inside each one. That fixes the number but still allocates five listeners per bind and still tests the captured product. Moving them into the holder fixes both. It also means a bind only fills views, and that makes the second part of the task easier.

The second part is about partial updates. The owner's only way to reflect a cart or wishlist change is `notifyItemChanged(position)`, which runs the whole bind. That bind calls Glide again for the thumbnail and resets every text and badge. If the changed row is the last one, it also calls `onScrollToEnd` again. The existing comment already admits that repeats reach the listener, and an owner that pages on that callback probably starts a redundant load. RecyclerView's own answer is the payload overload of `onBindViewHolder`, which is available in the library this adapter already extends.

I add two public string constants that owners pass as payloads. One is for cart state and one is for wishlist state. Owners must call them by name, so the names are part of the surface. The payload overload binds only what the payloads ask for. It falls back to the full bind when the payload list is empty, which is exactly what a plain `notifyItemChanged(position)` or `notifyDataSetChanged()` produces. It also falls back when any payload is something the adapter does not recognise, because in that case a full bind is the safe choice. RecyclerView can merge several pending payloads for one row, so cart and wishlist can both arrive together. The overload handles each one it finds.

To share code between the two bind paths, the cart-button block and the favourite-icon block move into private helpers, `bindCartState` and `bindWishListState`. Their bodies stay exactly as they are today: exactly one cart button visible, and both visibilities set on every call so recycled holders do not keep stale state. The full bind calls the same helpers, so a full bind renders identically to now. The rest of the full bind does not change. That includes the Glide load, the name, the price with its currency suffix, the discount block, the free-delivery, new and out-of-stock badges, and the end-of-list check `position == offersItemList.size() - 1 && position != 0`. The payload path does not touch the end-of-list check, so partial updates never fire `onScrollToEnd`. I update the comment there to say that repeats come only from full rebinds.

Here is a concrete example with the new code. The owner handles `onAddToCartClick(3)`, sets the product's cart flag, and calls `notifyItemChanged(3, PAYLOAD_CART_STATE)`. The row hides the add button and shows the remove button, and nothing else happens: no Glide request and no text resets. Even if index 3 is the last of four items, `onScrollToEnd` is not called. If the owner keeps calling `notifyItemChanged(3)` with no payload, it gets today's full bind, including the `onScrollToEnd(3)` call for a four-item list.

There are several edge cases. Callbacks still receive an adapter position, and the interface is unchanged, so the owner's anonymous `onItemClick` implementation compiles as it stands. Its handlers probably index into the same list, and now they get an index that matches what the user touched. The remove button still reports through `onReadyToShipClick`. Both cart buttons still ignore out-of-stock products, but the stock flag is now read from the product at tap time. The favourite tap still decides between `onRemoveFromFav` and `onAddToFav` from the current wishlist flag. The adapter still never flips that flag itself. Row and image taps share one listener instance, which is harmless because they do the same thing.

Several comments become false and need mending. The remark that the listeners test a captured product goes away. The interface javadoc that says callbacks receive the position the row was bound with must now say they receive the row's current adapter position. The holder constructor's javadoc must mention that the listeners are attached there. The cart and wishlist explanations move onto the helpers.

A test should pin down a few behaviours. First, bind ten rows, remove index 0 with `notifyItemRemoved(0)`, and tap add-to-cart on the row now at index 4. Today's code would report 5, and the new code must report 4. Second, the cart buttons must stay silent when the product at the row's current index is out of stock, even if it was in stock at bind time. Third, a cart payload on the last row must neither reload the image nor call `onScrollToEnd`. Fourth, an unknown payload must produce the same result as a full bind.

@@ -37,6 +37,17 @@
     private List<Product> offersItemList;
     private onItemClick itemClick;
 
+    /**
+     * Payload for notifyItemChanged when only the product's cart state changed; the row swaps its
+     * cart buttons without reloading the image or the other texts.
+     */
+    public static final String PAYLOAD_CART_STATE = "payload_cart_state";
+    /**
+     * Payload for notifyItemChanged when only the product's wishlist state changed; the row
+     * refreshes its favourite icon alone.
+     */
+    public static final String PAYLOAD_WISHLIST_STATE = "payload_wishlist_state";
+
     public ListItemsAdaptor(List<Product> offersItemList, onItemClick itemClick) {
         this.offersItemList = offersItemList;
         this.itemClick = itemClick;
@@ -54,42 +65,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListItemsAdaptor.MyViewHolder holder, int position) {
-        // The listeners below test this captured product, so their checks reflect the data at bind
-        // time.
+        // Click listeners live in the holder and look the product up when tapped, so a full bind
+        // only fills the row's views from the product at this position.
         Product product = offersItemList.get(position);
-        // Row and image taps report the position this row was bound with.
-        holder.mConstraintLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
-        holder.mImageViewItemImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemClick.onItemClick(position);
-            }
-        });
-
-        holder.buttonAddToChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // For an out-of-stock product the tap is ignored and no callback fires.
-                if (!product.getOutOfStock())
-                    itemClick.onAddToCartClick(position);
-            }
-        });
-
-        holder.buttonRemoveFromChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The remove button reports through onReadyToShipClick and likewise ignores
-                // out-of-stock products.
-                if (!product.getOutOfStock())
-                    itemClick.onReadyToShipClick(position);
-            }
-        });
 
         // Glide loads the thumbnail into the image view, replacing any image from a previous bind
         // of this holder.
@@ -101,16 +79,7 @@
 
         // Price text is the raw price followed by a fixed currency suffix.
         holder.mTextViewItemPriceAfterDiscount.setText(product.getPrice() + " جنيه");
-        // Exactly one cart button is visible: remove when the product is in the cart, add
-        // otherwise. Both views are set in each branch because recycled holders keep the last
-        // product's visibility.
-        if (product.getInCart()) {
-            holder.buttonRemoveFromChart.setVisibility(View.VISIBLE);
-            holder.buttonAddToChart.setVisibility(View.GONE);
-        } else {
-            holder.buttonRemoveFromChart.setVisibility(View.GONE);
-            holder.buttonAddToChart.setVisibility(View.VISIBLE);
-        }
+        bindCartState(holder, product);
         // The discount block shows only when price and old price differ; for example price 80 with
         // old price 100 shows the old price and the sale percentage, which comes from the product
         // and is not computed here.
@@ -145,32 +114,77 @@
             holder.mTextViewOutOfStock.setVisibility(View.VISIBLE);
         }
 
-        // Reset on every bind so a recycled row never shows the previous product's favourite
-        // state.
+        bindWishListState(holder, product);
+
+        // With 10 items, binding position 9 calls onScrollToEnd; a one-item list never does, since
+        // its last position is 0. It fires on each full rebind of the last row, so the listener may
+        // see repeats; partial updates through a payload never fire it.
+        if (position == offersItemList.size() - 1 && position != 0) {
+            itemClick.onScrollToEnd(position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ListItemsAdaptor.MyViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one this adapter does not know, means a full bind.
+        if (payloads.isEmpty() || !onlyKnownPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        Product product = offersItemList.get(position);
+        if (payloads.contains(PAYLOAD_CART_STATE)) {
+            bindCartState(holder, product);
+        }
+        if (payloads.contains(PAYLOAD_WISHLIST_STATE)) {
+            bindWishListState(holder, product);
+        }
+    }
+
+    private boolean onlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CART_STATE.equals(payload) && !PAYLOAD_WISHLIST_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Exactly one cart button is visible: remove when the product is in the cart, add otherwise.
+     * Both views are set in each branch because recycled holders keep the last product's
+     * visibility.
+     */
+    private void bindCartState(ListItemsAdaptor.MyViewHolder holder, Product product) {
+        if (product.getInCart()) {
+            holder.buttonRemoveFromChart.setVisibility(View.VISIBLE);
+            holder.buttonAddToChart.setVisibility(View.GONE);
+        } else {
+            holder.buttonRemoveFromChart.setVisibility(View.GONE);
+            holder.buttonAddToChart.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reset on every bind so a recycled row never shows the previous product's favourite state.
+     */
+    private void bindWishListState(ListItemsAdaptor.MyViewHolder holder, Product product) {
         if (product.getInWishList()) {
             holder.fabAddToFav.setImageResource(R.drawable.added_to_favourite);
         }else{
             holder.fabAddToFav.setImageResource(R.drawable.add_to_favourite);
         }
-        holder.fabAddToFav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The tap toggles by the current flag; the adapter itself never changes the
-                // product's wishlist state.
-                if(product.getInWishList()){
-                    itemClick.onRemoveFromFav(position);
-                }else{
-                    itemClick.onAddToFav(position);
-                }
-            }
-        });
-
-        // With 10 items, binding position 9 calls onScrollToEnd; a one-item list never does, since
-        // its last position is 0. It fires on each rebind of the last row, so the listener may see
-        // repeats.
-        if (position == offersItemList.size() - 1 && position != 0) {
-            itemClick.onScrollToEnd(position);
-        }
+    }
+
+    /**
+     * The product a row shows at the given adapter position, or null while the row has no
+     * position (for example during a removal animation) or the list no longer reaches it.
+     */
+    private Product productAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= offersItemList.size()) {
+            return null;
+        }
+        return offersItemList.get(position);
     }
 
     @Override
@@ -179,8 +193,8 @@
     }
 
     /**
-     * Every callback receives the position the row was bound with, so the listener looks the
-     * product up in the same list.
+     * Every callback receives the row's current adapter position at the time of the tap, so the
+     * listener looks the product up in the same list.
      */
     public interface onItemClick {
         void onItemClick(int position);
@@ -227,12 +241,66 @@
         TextView mTextViewOutOfStock;
 
         /**
-         * Filling every annotated field here means they are all set before onBindViewHolder reads
-         * them.
+         * Filling every annotated field here means they are all set before the listeners below are
+         * attached and before onBindViewHolder reads them. The listeners are attached once per
+         * holder and resolve the row's position and product when tapped; taps on a row without a
+         * position are ignored.
          */
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            View.OnClickListener openItem = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (productAt(position) != null)
+                        itemClick.onItemClick(position);
+                }
+            };
+            mConstraintLayout3.setOnClickListener(openItem);
+            mImageViewItemImage.setOnClickListener(openItem);
+
+            buttonAddToChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // For an out-of-stock product the tap is ignored and no callback fires.
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product != null && !product.getOutOfStock())
+                        itemClick.onAddToCartClick(position);
+                }
+            });
+
+            buttonRemoveFromChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The remove button reports through onReadyToShipClick and likewise ignores
+                    // out-of-stock products.
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product != null && !product.getOutOfStock())
+                        itemClick.onReadyToShipClick(position);
+                }
+            });
+
+            fabAddToFav.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tap toggles by the product's current flag; the adapter itself never
+                    // changes the product's wishlist state.
+                    int position = getAdapterPosition();
+                    Product product = productAt(position);
+                    if (product == null) {
+                        return;
+                    }
+                    if(product.getInWishList()){
+                        itemClick.onRemoveFromFav(position);
+                    }else{
+                        itemClick.onAddToFav(position);
+                    }
+                }
+            });
         }
     }
 }
